When the side bar is shorter than its list of letters, for example in landscape or with the keyboard open, the first and last letters fall outside the view: nobody can see or tap them. The column should always fit the height it gets while keeping its text size. If there is no room for every letter, show an evenly spread selection including the first and last, with marks for what is left out, and keep every letter selectable. The enlarged bubble must not be cut off at the top for the upper letters either. Columns that already fit keep their look and touch behaviour.

The column's height today is simply the number of letters times the row height, and the row height comes from the font metrics of the text paint. Nothing in onMeasure compares that product with the height the view is given. The column is then centred with (heightSize - lettersHeight)/2, which goes negative as soon as the letters are taller than the view, so the overflow is split between the top and the bottom.

Take 27 letters, a row height of 40 pixels and a view 540 pixels high. The column is 1080 pixels tall and starts at -270. Rows 7 to 19 are wholly inside, rows 6 and 20 are partly cut, and the rest are outside. Touch uses the same offset: a finger at Y 15 becomes 285 and gives index 7, and one at Y 525 becomes 795 and gives index 19. No tap inside the view reaches either end of the list.

Shrinking the text until everything fits is the obvious alternative. I decide against it because the result gets worse exactly where the problem is worst: 27 rows in 540 pixels are 20 pixels each, half the normal height. It also overrides a text size that can be configured. Scrolling the column is no better, since a vertical drag already means choosing a letter.

So I keep the row height and reduce the number of rows. A condensed column alternates letters and gap marks, starting and ending with a letter, which makes its row count odd. In the example 13 rows fit. Seven of them show letters 0, 4, 8, 13, 17, 21 and 26, and the six between show a bullet. The column is now 520 pixels high and starts at 10.

The shown letters come from integer division, row / 2 * (letters.size() - 1) / (rowCount() / 2). The last row always yields the last index. Condensing only happens when there are more letters than rows, so the average step between shown letters is above two. Rounding down therefore never brings two of them closer than two apart, and every bullet stands for at least one letter.

Touch has to agree with what is drawn. Spreading all letters evenly over the column height is tempting, but a tap on a visible letter would then often select a neighbour. I map by row instead: a letter row selects exactly its letter, and a gap row is divided equally among the letters it hides. At Y 15 the offset position is 5, in row 0, so the first letter is chosen. At Y 525 it is 515, in row 12, which is the last letter. At Y 70 it is 60, halfway through the first gap, which hides letters 1 to 3, so index 2 results.

The price is that hidden letters have narrow targets, about 13 pixels each in that gap. I accept this because the bubble names the current letter while the finger moves, so a small slide corrects a near miss. selectedIndex stays an index into letters, and the bubble text still comes from there. The contacts screen registers an OnIndexSelectedListener, and it should receive real letters as before, never the bullet, which is used only for drawing and measuring.

Drawing needs the reverse mapping, from selected letter to row. A shown letter maps to its own row and a hidden one to the gap row between its neighbours, so the bullet is what gets enlarged and coloured. With nothing selected, an index of -1 has to stay -1 so that no row is highlighted. The reverse lookup gives that without a special case, because -1 is below the first shown letter and ends up one row above it.

I keep only the row limit from the measure pass and work out everything else from the current list. Storing a table of rows would be more direct, but setLetters replaces the list before the next measure pass, and a draw or touch arriving in between could use a table built for a longer list. Deriving rows from letters.size() avoids stale indices. Before any measuring the limit is the largest int, which means no condensing.

Some heights need a decision. An unspecified height gives nothing to fit into, so all letters stay. An even number of available rows loses one: at 500 pixels 12 rows fit and 11 are used. Below three rows the pattern of letter, mark, letter is impossible, so three is the floor and such a tiny view still overflows. Lists of three letters or fewer are never condensed. Vertical padding does not count towards the limit, because the column is centred in the full height without regard to it.

The bubble has its own problem at the top. Its bottom edge sits at the centre of the selected row, less the top padding, so an upper row pushes it out of the view. With a 90 pixel bubble and no padding, the first row of the condensed example has its centre at 30, which would put the bubble from -60 to 30. Leaving that alone would make the restored first letters selectable but their bubble mostly cut off.

I hang the bubble below the row's centre in that case, from 30 to 120, and move the square corner from bottom right to top right so that it still points at the row. Clamping the bubble to the top edge would be shorter, but the square corner would then point at the wrong row. If a view is too short for either side, the side with more room wins. This also applies to a full column that starts close to the top, and it is the one visible difference where all letters fit.

For a column that fits, the rest comes out as before. The row count equals the number of letters, each row shows its own letter, and the touch row is the same quotient clamped to the last letter. Since lettersHeight holds the height of the drawn rows, the touch area and first baseline follow without new formulas. The bullet's width joins the column width only when bullets are drawn.

A test should measure the view at an exact height and check indexOf. I would pin the 27 letter example at several heights: every index is reachable, the top and bottom rows give the first and last letter, and each shown letter's row centre returns that letter. Further cases are a height equal to the whole column, an even row count, an unspecified height and a three letter list. For the bubble, tipRect after a draw with an upper row selected should not start above zero in a view at least two bubbles high.

@@ -5,6 +5,10 @@
  * they hold only after a measure pass. A touch that starts inside the column selects the letter
  * under the finger and reports it to the listener on down, move and up. While the finger is down,
  * the letter is drawn larger and colored, and a bubble showing it appears to the left.
+ *
+ * When the view is too short for one row per letter, the column is condensed: letter rows and gap
+ * rows alternate, and each gap row shows a mark for the letters left out between its neighbours.
+ * Left-out letters can still be selected by touching their gap row.
  */
 package com.baijiahulian.tianxiao.views;
 
@@ -27,11 +31,27 @@
 
 public class TXSideBarView extends View {
 
+    /**
+     * Drawn in a gap row of a condensed column. It is never reported to the listener.
+     */
+    private static final String GAP_MARK = "\u2022";
+    /**
+     * The smallest condensed column: first letter, gap mark, last letter.
+     */
+    private static final int MIN_CONDENSED_ROWS = 3;
+
     public List<String> letters;
 
     public float maxLetterWidth;
     public float itemHeight;
+    /**
+     * Height of the rows that are drawn, so a condensed column is lower than one row per letter.
+     */
     public float lettersHeight;
+    /**
+     * The most rows the measured height has room for. A longer list of letters is condensed.
+     */
+    private int rowLimit = Integer.MAX_VALUE;
     /**
      * -1 when nothing is selected; otherwise an index into letters.
      */
@@ -118,8 +138,11 @@
     }
 
     public final void drawLetters(Canvas canvas) {
-        for (int i = 0; i < letters.size(); i++) {
-            if (i == selectedIndex) {
+        int rows = rowCount();
+        // A selected letter that is left out of the column highlights its gap mark instead.
+        int selectedRow = rowOf(selectedIndex);
+        for (int i = 0; i < rows; i++) {
+            if (i == selectedRow) {
                 textPaint.setColor(selectLetterColor);
                 textPaint.setFakeBoldText(true);
                 textPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -129,8 +152,9 @@
             // Text is centre-aligned, so x is the middle of the rightmost maxLetterWidth column
             // inside the right padding.
             float offsetX = getWidth() - getPaddingRight() - maxLetterWidth / 2.f;
-            canvas.drawText(letters.get(i), offsetX, offsetY, textPaint);
-            // The paint is reset after every letter, so only the selected one is drawn bold,
+            String text = isGapRow(i) ? GAP_MARK : letters.get(letterAt(i));
+            canvas.drawText(text, offsetX, offsetY, textPaint);
+            // The paint is reset after every row, so only the selected one is drawn bold,
             // larger and in the select color.
             textPaint.setColor(letterColor);
             textPaint.setTextSize(letterSize);
@@ -149,16 +173,25 @@
         // tipOffset covers the bubble, the gap and the column, so the bubble's right edge sits
         // tipPopMargin to the left of the letters.
         float tipRectLeft = getWidth() - tipOffset - getPaddingRight();
-        // The bubble's bottom edge is at the vertical centre of the selected letter's row, less
-        // the top padding.
-        float tipRectTop =
-                (getMeasuredHeight() - lettersHeight)/2 + selectedIndex * itemHeight + itemHeight / 2 - tipPopWidth - getPaddingTop();
+        float rowCentre =
+                (getMeasuredHeight() - lettersHeight)/2 + rowOf(selectedIndex) * itemHeight + itemHeight / 2;
+        // Normally the bubble's bottom edge is at the vertical centre of the selected row, less
+        // the top padding. Where that would cut it off at the top of the view, it hangs down from
+        // the row's centre instead, unless there is more room above than below.
+        float tipRectTop = rowCentre - tipPopWidth - getPaddingTop();
+        boolean tipBelow = tipRectTop < 0 && rowCentre <= getMeasuredHeight() / 2.f;
+        if (tipBelow) {
+            tipRectTop = rowCentre;
+        }
         float tipRectRight = tipRectLeft + tipPopWidth;
         float tipRectBottom = tipRectTop + tipPopWidth;
         tipRect.set(tipRectLeft, tipRectTop, tipRectRight, tipRectBottom);
-        // Radii pairs run top-left, top-right, bottom-right, bottom-left. The bottom-right corner
-        // stays square and points at the selected letter.
-        tipPath.addRoundRect(tipRect, new float[]{radius, radius, radius, radius, 0, 0, radius, radius}, Path.Direction.CW);
+        // Radii pairs run top-left, top-right, bottom-right, bottom-left. The right corner next to
+        // the selected row stays square and points at it.
+        float topRight = tipBelow ? 0 : radius;
+        float bottomRight = tipBelow ? radius : 0;
+        tipPath.addRoundRect(tipRect, new float[]{radius, radius, topRight, topRight,
+                bottomRight, bottomRight, radius, radius}, Path.Direction.CW);
         canvas.drawPath(tipPath, highlightPaint);
         Paint.FontMetrics metrics = tipPaint.getFontMetrics(); // 计算文本位置,计算底部和顶部的差值再除以2
         float textDiff = Math.abs(-metrics.bottom - metrics.top) / 2;
@@ -173,18 +206,76 @@
         return letters;
     }
 
-    /**
-     * Subtracts the gap above the centred column, divides by the row height, then clamps to
-     * 0..size-1. Example: height 600, column 540 and row 20 give a gap of 30, so Y 100 becomes 70
-     * and index 3.
+    private boolean isCondensed() {
+        return letters.size() > rowLimit;
+    }
+
+    /**
+     * One row per letter, or the largest odd number within rowLimit when condensed, so that the
+     * column both starts and ends with a letter.
+     */
+    private int rowCount() {
+        if (!isCondensed()) {
+            return letters.size();
+        }
+        return rowLimit % 2 == 0 ? rowLimit - 1 : rowLimit;
+    }
+
+    private boolean isGapRow(int row) {
+        return isCondensed() && row % 2 == 1;
+    }
+
+    /**
+     * Index of the letter shown in a row. For a gap row it is the letter shown just above it.
+     * Example: 27 letters in 13 rows show 0, 4, 8, 13, 17, 21 and 26.
+     */
+    private int letterAt(int row) {
+        if (!isCondensed()) {
+            return row;
+        }
+        return row / 2 * (letters.size() - 1) / (rowCount() / 2);
+    }
+
+    /**
+     * The row that stands for a letter: its own, or the gap row it is left out in. Gives -1 for
+     * -1.
+     */
+    private int rowOf(int index) {
+        if (!isCondensed()) {
+            return index;
+        }
+        int rows = rowCount();
+        for (int row = 0; row < rows; row += 2) {
+            int shown = letterAt(row);
+            if (index <= shown) {
+                return index == shown ? row : row - 1;
+            }
+        }
+        return rows - 1;
+    }
+
+    /**
+     * Subtracts the gap above the centred column, divides by the row height, then clamps to the
+     * rows. Example: height 600, column 540 and row 20 give a gap of 30, so Y 100 becomes 70 and
+     * row 3, which is index 3 unless the column is condensed. A gap row is shared out equally
+     * among the letters it leaves out.
      */
     public final int indexOf(float posY) {
         posY -= (getHeight() - lettersHeight) / 2.f;
         if (posY <= 0) {
             return 0;
         }
-        int index = (int) (posY / itemHeight);
-        return index >= letters.size() ? (letters.size() -1) : index;
+        int row = (int) (posY / itemHeight);
+        if (row >= rowCount() - 1) {
+            return letters.size() - 1;
+        }
+        int index = letterAt(row);
+        if (isGapRow(row)) {
+            int hidden = letterAt(row + 1) - index - 1;
+            float part = posY / itemHeight - row;
+            index += 1 + (int) (part * hidden);
+        }
+        return index;
     }
 
     public final void initAttributes(AttributeSet attrs) {
@@ -247,15 +338,24 @@
         // Row height is the full font extent, bottom minus top, of the unselected paint.
         itemHeight = fm.bottom - fm.top;
         float wholeHeight = letters.size() * itemHeight;
-        lettersHeight = wholeHeight;
+        // An unspecified height sets no bound to fit into, so every letter keeps its row.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || wholeHeight <= heightSize) {
+            rowLimit = Integer.MAX_VALUE;
+        } else {
+            rowLimit = Math.max(MIN_CONDENSED_ROWS, (int) (heightSize / itemHeight));
+        }
+        lettersHeight = rowCount() * itemHeight;
         for (String letter : letters) {
             // maxLetterWidth is not reset here, so it also keeps the widest width from any earlier
             // pass.
             maxLetterWidth = Math.max(maxLetterWidth, textPaint.measureText(letter));
         }
+        if (isCondensed()) {
+            maxLetterWidth = Math.max(maxLetterWidth, textPaint.measureText(GAP_MARK));
+        }
         tipOffset = tipPopMargin + maxLetterWidth + tipPopWidth;
         // The touch area covers the letter column plus the right padding, over the height of the
-        // letter list.
+        // drawn rows.
         touchArea.set(widthSize - maxLetterWidth - getPaddingRight(),
                 (heightSize - lettersHeight)/2, widthSize,
                 lettersHeight + (heightSize - lettersHeight)/2);
@@ -266,7 +366,8 @@
 
     public void setLetters(List<String> letters) {
         this.letters = letters;
-        // requestLayout reruns onMeasure, so row height, width and touch area follow the new list.
+        // requestLayout reruns onMeasure, so row height, row limit, width and touch area follow
+        // the new list.
         requestLayout();
     }
 
